In the options menu, refreshing the resolution list throws away the resolution the player has already picked. The list is rebuilt from scratch, and the only entry that gets selected again is the mode the game is running in. A player who chooses a new resolution and then changes the fullscreen setting ends up with the old mode selected. If they press the change button without noticing, they get the wrong resolution or a needless restart. When the list is refreshed, the player's earlier choice should stay selected as long as it is still offered. Otherwise the current fallback should apply.

Today `changeResolutionList` clears `_listBox` and calls `loadResolutions` with only the fullscreen flag and the target list. `loadResolutions` clears the list again and walks `Display.getAvailableDisplayModes()`. It skips modes that cannot run fullscreen while the flag is set, and it skips anything narrower than 1024 pixels. The only item it selects is one whose width, height, frequency and bit depth equal the running `AppSettings`. Whatever the player had selected before the refresh plays no part. `changeResolutionList` is probably wired to the fullscreen checkbox in the screen layout, which is the usual moment a refresh happens.

Take an example. The game runs windowed at 1280x720, 60 Hz, 32 bpp. The player selects 1920x1080, 60 Hz, 32 bpp, then ticks fullscreen. The list is rebuilt, 1280x720 is selected again if it is fullscreen capable, and 1920x1080 is only an unselected row. `checkResolutionSwitching` sees the fullscreen state differ and offers a restart. Confirming it runs `changeResolution(true)`, which reads `_listBox.getSelection()` and applies 1280x720, not the mode the player chose. With the new lines, 1920x1080 is found again in the rebuilt list and selected after the loop, so the restart uses it.

The fix is to capture the current selection before the list is cleared and hand it to `loadResolutions` as a preferred mode. The loop remembers the freshly listed entry that matches it. After the loop and its catch block, that entry is selected. Because this selection comes after the running-mode preselect, the player's choice wins whenever both are present. The existing comment already relies on a later `selectItem` replacing an earlier one. If the preferred mode is no longer offered, nothing extra happens and the running-mode fallback stays as it is today. One case is a mode that is not fullscreen capable while the filter is on.

I compare modes by width, height, frequency and bit depth rather than by object identity. Each call to `getAvailableDisplayModes` probably returns new `DisplayMode` instances, so the old selected object would never be the same reference as an entry in the new list. The four fields are the same ones the running-mode check already compares, so a small `isSameMode` helper keeps both checks consistent. I could rely on `DisplayMode.equals`, but spelling out the fields matches how the file already decides what counts as the same mode.

I considered skipping `_listBox.clear()` and only re-filtering. That would mean removing non-capable items from a live list, which is more fragile than the current rebuild. The rebuild itself is fine; only the selection is lost. Preserving the selection is the smaller, targeted change.

The call in `bind` passes no preference. At screen setup there is nothing the player has chosen yet, and the list is empty anyway, so the behaviour there stays exactly as today. Reading the selection goes through a small `getSelectedMode` helper. It returns null for an empty or null selection, mirroring the guard `changeResolution` already uses. `getSelection()` on a typed list box returns the typed list, as `continueGame` shows for the profiles list.

There are a few edge cases. If listing modes throws partway through, the preferred entry may already have been added and remembered. It is still selected after the catch, which matches the existing comment: the list keeps whatever was added before the failure. If the player never changed the selection, the preferred mode equals the running mode, and selecting it a second time changes nothing. The comment saying a mode is preselected "only" when it matches the running settings becomes false, so I reword it. `resetResolutionChanges` and `exit` are untouched. `exit` still saves width and height from the running settings.

A test should cover three cases. First, select a mode other than the running one and call `changeResolutionList`: that mode must still be the selection. Second, when the selected mode is filtered out by the fullscreen flag, the running mode must be selected as before. Third, with an empty selection, the result must equal today's behaviour.

@@ -114,7 +114,7 @@
         // _listBox and _fullScreenCheckbox must be looked up before this point, since
         // loadResolutions reads both.
         _listBox.clear();
-        loadResolutions(_fullScreenCheckbox.isChecked(), _listBox);
+        loadResolutions(_fullScreenCheckbox.isChecked(), _listBox, null);
         // The popups are created in bind because onStartScreen looks up their child elements to
         // build the focus map.
         _gamepadPopUp = nifty.createPopup("gamepadConfigPopup");
@@ -408,8 +408,9 @@
         }
     }
 
-    private void loadResolutions(boolean fullScreenCapable, ListBox<DisplayMode> target) {
+    private void loadResolutions(boolean fullScreenCapable, ListBox<DisplayMode> target, DisplayMode preferred) {
         target.clear();
+        DisplayMode preferredMatch = null;
         try {
             DisplayMode[] availableModes = Display.getAvailableDisplayModes();
             AppSettings settings = _pirateApp.getCurrentSettings();
@@ -423,7 +424,10 @@
                     continue;
                 }
                 target.addItem(mode);
-                // A mode is preselected only when width, height, frequency and bit depth all match
+                if (preferred != null && isSameMode(preferred, mode)) {
+                    preferredMatch = mode;
+                }
+                // A mode is preselected when width, height, frequency and bit depth all match
                 // the running settings. If several match, each selectItem call replaces the
                 // previous choice.
                 if (settings.getWidth() == mode.getWidth() && settings.getHeight() == mode.getHeight()
@@ -436,11 +440,32 @@
             // before the failure.
             e.printStackTrace();
         }
+        // An earlier choice of the player wins over the running mode, as long as the current
+        // filter still offers it.
+        if (preferredMatch != null) {
+            target.selectItem(preferredMatch);
+        }
+    }
+
+    private boolean isSameMode(DisplayMode a, DisplayMode b) {
+        return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.getFrequency() == b.getFrequency()
+                && a.getBitsPerPixel() == b.getBitsPerPixel();
     }
 
     public void changeResolutionList() {
+        // Remember the mode the player picked, so switching the fullscreen filter does not throw
+        // the choice away.
+        DisplayMode previous = getSelectedMode();
         _listBox.clear();
-        loadResolutions(_fullScreenCheckbox.isChecked(), _listBox);
+        loadResolutions(_fullScreenCheckbox.isChecked(), _listBox, previous);
+    }
+
+    private DisplayMode getSelectedMode() {
+        List<DisplayMode> selection = _listBox.getSelection();
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        return selection.get(0);
     }
 
     /**
